SetLeaderBoardTeamData in the teams leaderboard page does two unrelated jobs in one long block. It fetches and sorts the event's teams, and it also binds rows to the list view. This makes the list-building part hard to follow and hard to reason about on its own. Please separate the team lookup and sorting from the view binding. The order, ranks, texts and empty-state behaviour must stay exactly as they are.

Today SetLeaderBoardTeamData first checks that listView and the activity exist. Inline, it then builds a fresh ArrayList, fetches the EventData for AppController.getEventId(), and walks the null chain down to getEventLeaderTeams().getTeams(). It copies those teams in and sorts them with an anonymous Comparator that puts the highest points first. Only after all that does it get to the part the method is named for: turning each team into a row map and handing the rows to a SimpleAdapter. The data preparation takes up about a quarter of the method, along with its own comments about copying and stable sorting. A reader who wants to understand the row layout has to get through the lookup and the sort first.

I want the preparation to live in a private method that returns the sorted list. SetLeaderBoardTeamData then reads as guard, sorted teams, rows, adapter, empty text. The new method does exactly what the inline code did. It creates a fresh ArrayList so the stored leaderboard is never reordered, adds the teams only when eventData, getEventLeaderTeams() and getTeams() are all non-null, and sorts with the same b.getPoints() - a.getPoints() comparator through Collections.sort. Its return type is List<LeaderBoardTeams>, and the caller only uses size() and get(i) on it, so nothing in the loop changes. The existing comments move with the code, so they stay true.

I considered also pulling the per-team row construction into a helper. That would move twenty-odd lines for little gain, because the loop body is already self-contained and its comments about ranks and singular/plural member text belong next to the map keys. I also keep the anonymous Comparator rather than switching to a lambda, because the file uses the support library and anonymous classes throughout, and a lambda may not be available in this build. The goal is clearer separation, not a change of style.

The guard still runs before the lookup, so a detached fragment or a missing view still returns without touching the data manager. The method stays public with the same name and no parameters. The activity keeps calling SetLeaderBoardTeamData on the fragment instance to refresh, so that call compiles and behaves as before.

Take stored teams A with 40 points, B with 80 and C with 80. Today they come out as B, C, A with ranks 1, 2 and 3, because the sort is stable. After the split they come out the same, since the same list goes through the same sort. If the event has no EventData, or getTeams() returns null, both versions yield an empty list, no rows, and the empty text set to VISIBLE. A test should pin down three things: the descending order with stable ties, that the stored team list keeps its original order after a refresh, and the empty case when any link of the chain is null.

@@ -56,20 +56,8 @@
         if (listView == null || getActivity() == null) {
             return;
         }
-        // A fresh list is sorted, so the stored leaderboard keeps its own order.
-        ArrayList<LeaderBoardTeams> teams = new ArrayList<>();
-        EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(AppController.getEventId());
-        if (eventData != null && eventData.getEventLeaderTeams() != null && eventData.getEventLeaderTeams().getTeams() != null) {
-            teams.addAll(eventData.getEventLeaderTeams().getTeams());
-        }
-        // Highest points first; Collections.sort is stable, so teams with equal points keep their
-        // stored order.
-        Collections.sort(teams, new Comparator<LeaderBoardTeams>() {
-            @Override
-            public int compare(LeaderBoardTeams a, LeaderBoardTeams b) {
-                return b.getPoints() - a.getPoints();
-            }
-        });
+        // Highest points first, in a fresh list, so the stored leaderboard keeps its own order.
+        List<LeaderBoardTeams> teams = getSortedTeams();
         String pointsText = TextUtils.getValuebyKey(EventConstants.TL_OTHER_POINTS_TEXT, EventConstants.TL_OTHER_POINTS_TEXT_VAL);
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < teams.size(); i++) {
@@ -100,4 +88,26 @@
                 new int[]{R.id.lb_rank, R.id.lb_name, R.id.lb_detail, R.id.lb_points}));
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the current event's stored teams sorted by points, highest first, or an empty list
+     * when the event has no leaderboard teams.
+     */
+    private List<LeaderBoardTeams> getSortedTeams() {
+        // A fresh list is sorted, so the stored leaderboard keeps its own order.
+        ArrayList<LeaderBoardTeams> teams = new ArrayList<>();
+        EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(AppController.getEventId());
+        if (eventData != null && eventData.getEventLeaderTeams() != null && eventData.getEventLeaderTeams().getTeams() != null) {
+            teams.addAll(eventData.getEventLeaderTeams().getTeams());
+        }
+        // Highest points first; Collections.sort is stable, so teams with equal points keep their
+        // stored order.
+        Collections.sort(teams, new Comparator<LeaderBoardTeams>() {
+            @Override
+            public int compare(LeaderBoardTeams a, LeaderBoardTeams b) {
+                return b.getPoints() - a.getPoints();
+            }
+        });
+        return teams;
+    }
 }
